On the notification settings screen, every toggle and every load runs independently, so they overlap. When one finishes, the loading indicator goes away even though others are still running. When an update fails, its reload can read the stored settings before a second toggle has been saved, and the list then shows that second switch in the wrong position.

Handle requests one at a time, in the order they are made. Keep loading on until the last one is done, and make the list shown after a failure reflect every toggle made before it. Loads requested while others wait may be combined.

Both public functions start their own coroutine, and each coroutine calls setLoading(true) at the start and setLoading(false) at the end. Nothing connects them. The fragment calls updateNotificationSettings with an alert id and two booleans, and it also calls getNotifications, so two quick switches, or a switch during a load, give two coroutines working at once. A failed update adds another by calling getNotifications from inside its own coroutine.

The loading flag is the simplest symptom. Suppose a load is running and the user toggles a switch. Today the view model receives true, true, then false as soon as the first of the two finishes, then false again at the end. Between the two false calls, work is still going on with no indicator. The failed update does the same to itself: getNotifications returns once its coroutine is started, so the update reaches its own setLoading(false) while the reload may still be running.

The wrong list is worse, because it stays wrong. Say alert 7 is switched to push false and, right after, alert 9 to email false. Both updates are in flight. The one for 7 fails and starts a reload, and that reload reads the stored settings while 9 is still stored with email true. The merged list is sent with 9 switched on. Then the update for 9 succeeds, and success sends nothing to the view. The stored value is false, the switch says true, and nothing corrects it until the next load.

A counter around the loading flag would cure only the first symptom. Cancelling the previous job whenever a new one starts, which the Job returned by launch would allow, is unsafe for updates: a cancelled update may or may not have reached the server. What I want is a queue. A kotlinx.coroutines Mutex gives me that, since it hands the lock to waiters in the order they asked, and the file already depends on that library. Both public functions go through one private launchInTurn, which waits for the lock, does the work and releases it.

Queueing alone is not enough for the example above. If the update for 7 fails and reloads inside its own turn, 9 is still waiting and the reload would still show it switched on. So a failed update only records that a load is wanted, in loadRequested, and each turn ends by asking whether it is the last one in line. With the same input under the new code, 7 fails, the error is set, and waitingRequests is 1, so no load runs. Then 9 is sent, waitingRequests is 0, and the load reads 9 with email false and 7 with whatever is stored for it.

The mirror case is a toggle made while a load is already running. The load may have read the settings before the toggle is saved, so its result must not replace the list. After a successful read I check waitingRequests again; if something has queued up, I set loadRequested back to true and return without sending. The later turn then loads. A load that fails is still reported immediately with ERROR_EXIT_VIEW, as it is now, because whoever is waiting cannot make that failure less real.

Where the counter changes matters. I raise it before asking for the lock and lower it as soon as the lock is obtained, so it counts only requests that have not begun. If I lowered it after releasing the lock, a dispatcher that resumes the next waiter immediately could run that waiter while the previous request was still counted, and the waiter would wrongly skip its load. For the same reason the holder decides about setLoading(false) before it unlocks. Lowering the counter in a finally block keeps it correct when a waiting coroutine is cancelled.

For the flag, the first example now gives true, true, and a single false at the end: the first request finishes with waitingRequests at 1 and leaves the flag alone. Repeating true while it is already true is what happens today. The finally block also means that a request that throws releases the lock, and clears the flag if nobody is waiting. If the whole scope is cancelled while others wait, the flag may stay set, much as it does now when a coroutine is cancelled before its last line.

I set the update error before the reload is requested, and the reload now runs later in the same line. When both fail, the view gets error_updating_alerts first and then error_getting_alerts with its exit code, so the instruction to leave is always the last one. That is probably the usual order today as well, but now it no longer depends on how coroutines are dispatched.

The counter and loadRequested are plain fields. That relies on the scope running on a single thread, probably the main one given that the coroutines call the view model directly; this should be confirmed in BasePresenter. One narrow window remains: a toggle whose coroutine has been launched but not yet started is not counted, so a load finishing at exactly that moment can still send its list. Counting before launch would close it, but it would leave the count too high for good if the scope never ran the coroutine, and that would block every later load.

Tests should use a repository and helper whose answers are released by hand. One should fail an update while a second waits, and check that exactly one list is sent, after the second update has been answered. Another should toggle during a load and check that the first result is dropped and a second load is sent. A third should overlap two requests and check that setLoading(false) comes once, at the end. The case where both the update and the reload fail should pin the order of the two errors.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates a user's notification settings in coroutines started through BasePresenter's
  * launch, and passes the results or error string resources to NotificationSettingsViewModel. Each
- * coroutine sets the loading flag before its work and clears it after. Loading goes through
+ * coroutine waits for its turn, so requests run one at a time in the order they were made, and the
+ * loading flag stays set until the last of them is done. Loading goes through
  * NotificationSettingsHelper, which returns user settings, alert settings and entitlements
  * together, then builds the list the view shows. Updates go through NotificationRepository, and a
- * failed update starts a fresh load.
+ * failed update asks for a fresh load, which runs once no other request is waiting.
  */
 package com.gallarel.view.notificationSettings
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class NotificationSettingsPresenter @Inject constructor(
     private val viewModel: NotificationSettingsViewModel,
@@ -35,18 +37,25 @@
         const val ERROR_EXIT_VIEW = 2
     }
 
+    /** Held by the request whose turn it is; waiting requests get it in order. */
+    private val turn = Mutex()
+
+    /** Requests that have started but not had their turn yet. */
+    private var waitingRequests = 0
+
+    /** True while the view is owed a list; the last request in line loads it. */
+    private var loadRequested = false
+
     /**
      * The adapter has already changed its list to the toggled switch, so a failed update loads the
-     * stored settings again.
+     * stored settings again, once the requests waiting behind it are done.
      */
     fun updateNotificationSettings(
         alertId: Int,
         emailNotifications: Boolean,
         pushNotifications: Boolean
     ) {
-        launch {
-            // The flag is cleared at the end of this coroutine, after either outcome.
-            viewModel.setLoading(true)
+        launchInTurn {
             val notificationResponse = notificationRepository.updateNotificationSettings(
                 alertId,
                 emailNotifications,
@@ -56,29 +65,39 @@
             when (notificationResponse) {
                 is Output.Success -> {}
                 is Output.Error -> {
+                        // Set before the reload, so that an error from the reload comes last.
+                        viewModel.setError(R.string.error_updating_alerts)
                         // Restore the stored settings after a failed update
-                        getNotifications()
-                        // getNotifications returns once its own coroutine is started, so this
-                        // error is set while the reload may still be running.
-                        viewModel.setError(R.string.error_updating_alerts)
+                        loadRequested = true
                     }
             }
-            viewModel.setLoading(false)
         }
     }
 
     /**
-     * Called directly and from a failed update, so each call starts another load with its own
-     * loading toggles.
+     * Requests made earlier are served first, and calls that wait together share one load.
      */
     fun getNotifications() {
-        launch {
-            viewModel.setLoading(true)
+        launchInTurn { loadRequested = true }
+    }
+
+    /**
+     * Runs at the end of every turn. The load is left to a later turn while requests are waiting,
+     * because a waiting update is not in the stored settings yet.
+     */
+    private suspend fun loadIfLastInLine() {
+        if (loadRequested && waitingRequests == 0) {
+            loadRequested = false
             when (
                 val userSettingsCombined =
                     notificationsSettingsHelper.getNotificationsAndValidate()
             ) {
                 is Output.Success -> {
+                    // A request made during this load may outdate it, so a later turn loads again.
+                    if (waitingRequests > 0) {
+                        loadRequested = true
+                        return
+                    }
                     // The output is destructured by position, so the order of its three components
                     // must match these names.
                     val (userSettings, userAlertSettings, entitlements) = userSettingsCombined.output
@@ -94,7 +113,31 @@
                 }
                 is Output.Error -> viewModel.setError(R.string.error_getting_alerts, ERROR_EXIT_VIEW)
             }
-            viewModel.setLoading(false)
+        }
+    }
+
+    /**
+     * Runs work once all earlier requests are done, then the load if one is owed.
+     */
+    private fun launchInTurn(work: suspend () -> Unit) {
+        launch {
+            viewModel.setLoading(true)
+            waitingRequests++
+            try {
+                turn.lock()
+            } finally {
+                waitingRequests--
+            }
+            try {
+                work()
+                loadIfLastInLine()
+            } finally {
+                // Checked before unlocking, while the next request still counts as waiting.
+                if (waitingRequests == 0) {
+                    viewModel.setLoading(false)
+                }
+                turn.unlock()
+            }
         }
     }
 }
